When creation is disabled in the new dev environment form, the form cannot tell why. A running create call, a saved dev configuration that is still being restored, and an empty selection all look alike. Worse, if the saved configuration is not selected before the wait runs out, the form silently opens empty, as if nothing had ever been saved.

Let the form read the current reason for disabled creation, including that the saved configuration did not come back, and whether the user has to choose something or only has to wait. When creation is enabled or disabled must not change.

The view model reduces everything that can hold creation back to one Boolean. devEnvCreationDisabled is true when devEnvCreationInProgress is true or when vm.devConfVm.selected is null. That is enough to grey out a button, but not enough to say anything next to it. A form that wants to explain itself has to rebuild the condition from several properties, and one of the facts it needs is not recorded at all.

The missing fact is the outcome of the initial wait. The coroutine waits up to two seconds for the saved configuration to be selected, and then sets _isLoaded to true whether the wait finished or timed out. From then on, a form whose saved configuration never appeared has the same values as a form that had nothing saved: isLoaded is true and the selection is null. The user sees an empty selector and gets no hint that the previous choice was tried and not found.

Take a saved configuration that has since been deleted on the server. Under the present lines the form starts with isLoaded false, selected null and devEnvCreationDisabled true. After two seconds isLoaded becomes true and the other two values stay as they were. With the new lines devEnvCreationBlocker starts as RESTORING_SAVED_CONFIGURATION and then becomes SAVED_CONFIGURATION_NOT_RESTORED, while devEnvCreationDisabled is true throughout, exactly as before.

Now take a first launch with nothing saved. The header comment says isLoaded turns true at once in that case, so the blocker is NO_CONFIGURATION_SELECTED from the start. When the user picks a configuration the blocker becomes null, and during a create call it is CREATION_IN_PROGRESS. Today the first and the last of these moments both give just true for devEnvCreationDisabled.

I want one property that holds the reason, with null meaning that creation is possible, and I want devEnvCreationDisabled to follow from it. The alternative is to leave the Boolean as it is and compute the reason beside it, but then two expressions have to agree forever. With the Boolean defined as "there is a blocker", a disabled button without a reason cannot occur.

The order of the cases carries the compatibility. The create call comes first and a present selection second, so the blocker is null exactly when no call runs and something is selected. That is the negation of the present condition. The loading state and the restore outcome are consulted only after the selection is known to be null, so they can only choose between reasons and never disable anything by themselves. In particular, a configuration selected while isLoaded is still false leaves creation enabled, as it does now.

It would be tempting to also block creation until isLoaded is true, but that would change when the button works, and nothing in this need calls for it. CreateWorkspaceResult also stays out of this. A create call that fails with an RpcException already reaches the caller as a result, any other exception propagates, and once the finally block has run nothing is being blocked any more.

To record the outcome of the wait I read vm.devConfVm.selected after it, instead of looking at what withTimeoutOrNull returned. The question for the form is whether something is selected now. If the selection lands right at the limit, the timeout may still report null although the configuration is there, and the selection itself is the better witness.

The order of the two writes matters too. The outcome is stored first and _isLoaded is raised second. While _isLoaded is false and the selection is empty, the blocker stays at RESTORING_SAVED_CONFIGURATION whatever the outcome says, so the first write does not show. The second write then moves it straight to SAVED_CONFIGURATION_NOT_RESTORED. The other way round, the form could briefly read NO_CONFIGURATION_SELECTED and flash the wrong hint.

The outcome must not outlive its meaning. Suppose the restore fails, the user picks another configuration and later clears the selector. The empty selection is now the user's own doing, and the old message would be misleading. So any selection clears the recorded outcome, and a later empty selection reads as NO_CONFIGURATION_SELECTED. The same rule covers a saved configuration that arrives late, for instance after three seconds: the blocker simply becomes null.

I do this clearing in a small function of its own that watches the selection with load, in the way trackHotPoolState does. Clearing inside the derived block would be shorter, but a computation that writes one of its own inputs is hard to reason about. Adding it to trackHotPoolState would mix it with a subscription it has nothing to do with.

Declaration order needs care, as the comment on vm warns. The wait is started while vm is being built, and launchOnUi may well run its body at once when the constructor is already on the UI thread. The new backing property therefore has to sit above vm, next to _isLoaded. The new watcher reads vm and writes that property, so it belongs in the init block, whose comment has to cover both calls.

A form mostly needs to decide between showing progress and asking for a choice. I put that on the reason itself as needsUserChoice: false for the running create call and the running restore, true for the two empty selections. Otherwise every form would repeat the same grouping. Message texts stay with the form, because the view model should not decide on wording. The property goes on the class and not on the SpaceportCreateDevEnvVm interface, so other implementations of that interface, if there are any, are unaffected. Callers already construct SpaceportCreateDevEnvVmImpl directly, so they can reach it.

Tests should pin each reason down. With nothing saved, the blocker is NO_CONFIGURATION_SELECTED and turns null on a selection. With a saved configuration the server does not know, it passes from RESTORING_SAVED_CONFIGURATION to SAVED_CONFIGURATION_NOT_RESTORED, and after selecting and clearing another one it is NO_CONFIGURATION_SELECTED. During createDevEnv it is CREATION_IN_PROGRESS and afterwards null, also after a refusal. At every step devEnvCreationDisabled should equal "the blocker is not null", which guards the existing behaviour.

@@ -4,7 +4,10 @@
  * isLoaded turns true at once when nothing was saved, and otherwise once the saved configuration
  * is selected or two seconds pass. Each change of the selected configuration refreshes
  * hotPoolState. createDevEnv raises devEnvCreationInProgress for the length of the create call,
- * and that flag or an empty selection disables creation.
+ * and that flag or an empty selection disables creation. devEnvCreationBlocker names the reason for
+ * as long as creation is disabled. It tells a saved configuration that did not come back from a
+ * form where nothing has been chosen, and a blocker that ends by itself from one that needs a
+ * choice by the user.
  */
 package com.intellij.space.gateway.spaceport.devEnv.createDevEnv
 
@@ -55,6 +58,14 @@
   override val devEnvCreationInProgress: Property<Boolean> = _devEnvCreationInProgress
 
   private val _isLoaded = mutableProperty(false)
+
+  /**
+   * True from the moment the wait for the saved dev configuration ends with nothing selected until
+   * any configuration is selected. Like _isLoaded it must stay above vm, because the wait starts
+   * while vm is being created and may write it.
+   */
+  private val savedDevConfNotRestored = mutableProperty(false)
+
   /**
    * Kotlin runs property initializers in declaration order, so vm must stay above every member
    * below that reads it during construction, or those reads would see null.
@@ -62,11 +73,26 @@
   private val vm = createDevConfBasedDevEnvVm()
 
   /**
-   * Recomputes whenever either input changes: creation stays disabled while a create call runs or
-   * while no dev configuration is selected.
+   * The reason why creation is disabled, or null while it is possible. Only a running create call
+   * or an empty selection blocks creation; the cases after the selection check merely tell why the
+   * selection is empty.
+   */
+  val devEnvCreationBlocker: Property<SpaceportDevEnvCreationBlocker?> = derived {
+    when {
+      getLive(devEnvCreationInProgress) -> SpaceportDevEnvCreationBlocker.CREATION_IN_PROGRESS
+      getLive(vm.devConfVm.selected) != null -> null
+      !getLive(_isLoaded) -> SpaceportDevEnvCreationBlocker.RESTORING_SAVED_CONFIGURATION
+      getLive(savedDevConfNotRestored) -> SpaceportDevEnvCreationBlocker.SAVED_CONFIGURATION_NOT_RESTORED
+      else -> SpaceportDevEnvCreationBlocker.NO_CONFIGURATION_SELECTED
+    }
+  }
+
+  /**
+   * Follows devEnvCreationBlocker, so creation is never disabled without a reason: it stays
+   * disabled while a create call runs or while no dev configuration is selected.
    */
   override val devEnvCreationDisabled: Property<Boolean> = derived {
-    getLive(devEnvCreationInProgress) || getLive(vm.devConfVm.selected) == null
+    getLive(devEnvCreationBlocker) != null
   }
 
   override val branch = SpaceportCreateDevEnvBranchVm(vm.branchPlaceholder, vm.branch)
@@ -74,11 +100,12 @@
   override val hotPoolState = mutableProperty<RdHotPoolState?>(null)
 
   /**
-   * Placed after hotPoolState and vm, because trackHotPoolState reads vm and writes hotPoolState
-   * straight away.
+   * Placed after hotPoolState, savedDevConfNotRestored and vm, because both functions read vm and
+   * may write their property straight away.
    */
   init {
     trackHotPoolState()
+    forgetFailedRestoreOnSelection()
   }
 
   override val serverUrl: String get() = space.server
@@ -130,6 +157,10 @@
         withTimeoutOrNull(2.toDuration(DurationUnit.SECONDS)) {
           waitForInitialDevConfSelected(vm, this@SpaceportCreateDevEnvVmImpl)
         }
+        // The selection itself is checked, not the result of the wait, because the configuration
+        // may be selected just as the time runs out. This is written before _isLoaded, so that
+        // devEnvCreationBlocker goes from restoring directly to not restored.
+        savedDevConfNotRestored.value = vm.devConfVm.selected.value == null
         // Runs whether the wait finished or the timeout returned null, so loading ends after at
         // most about two seconds.
         _isLoaded.value = true
@@ -142,6 +173,19 @@
   override val envName: MutableProperty<String> get() = vm.envName
 
   override val devConfigurationSelector: DevConfSelectorVmImpl get() = vm.devConfVm
+
+  /**
+   * Any selection settles a failed restore, whether the user made it or the saved configuration
+   * arrived late. If the selection is cleared afterwards, the form is empty by choice and
+   * devEnvCreationBlocker must not blame the saved configuration again.
+   */
+  private fun forgetFailedRestoreOnSelection() {
+    load(devConfigurationSelector.selected) { devConf ->
+      if (devConf != null) {
+        savedDevConfNotRestored.value = false
+      }
+    }
+  }
 
   private fun trackHotPoolState() {
     val devConfLifetime = SequentialLifetimes(lifetime)
@@ -179,3 +223,33 @@
     }
   }
 }
+
+/**
+ * Why a new dev environment cannot be created at the moment. The texts shown for each reason are up
+ * to the form.
+ */
+enum class SpaceportDevEnvCreationBlocker(
+  /**
+   * True when the form should ask the user to pick a dev configuration, false when the blocker ends
+   * by itself and the form should only show progress.
+   */
+  val needsUserChoice: Boolean,
+) {
+  /** A create call is running. */
+  CREATION_IN_PROGRESS(needsUserChoice = false),
+
+  /**
+   * Nothing is selected yet, and the form still waits for the saved dev configuration. Ends with a
+   * selection or turns into SAVED_CONFIGURATION_NOT_RESTORED.
+   */
+  RESTORING_SAVED_CONFIGURATION(needsUserChoice = false),
+
+  /**
+   * A dev configuration was saved, but it was not selected in time, and nothing has been selected
+   * since.
+   */
+  SAVED_CONFIGURATION_NOT_RESTORED(needsUserChoice = true),
+
+  /** Nothing is selected: either nothing was saved or the selection was cleared. */
+  NO_CONFIGURATION_SELECTED(needsUserChoice = true),
+}
